The row renderer spells out the same layout-node emission sequence four times: for the selectable row, its check box, the accept and decline row, and the decline box. Each copy runs the applier check, creates or reuses the node, writes the measure policy and locals, writes the key hash, and opens the children group. The box copies even depend on locals left behind by the row copies. That makes the two variants hard to read and easy to break if one copy drifts. I want a single shared emission step with the same composer calls, in the same order, as today.

Both branches of d() build their layout nodes by hand. Each node starts with the same steps. A measure policy is already computed, and the outer group is open with a0(693286680) for a row or a0(733328855) for a box. The code then opens a0(-1323940314), reads composer.P as a key hash, takes composer.q() as the composition locals and wraps the modifier with p0.V_2.i. It checks that composer.a is an M.d_2, calls d0(), and either builds a node with composer.p(constructor) while composer.O is set or moves onto the existing node with o0(). Finally it writes the policy and the locals through M.q_2.S with the r0.i_2.e and r0.i_2.d setters. It writes the key hash through m0.b_2.A only on insert or when composer.Q() differs, then calls m0.b_2.B(0, content, new M.B0_2(composer), composer, 2058660585) to open the children group.

The sequence appears four times with only the policy, the modifier and the local names changing. The row copies in each branch also set up state the box copies depend on: validApplier, constructor, policyUpdate, localsUpdate and keyHashUpdate are declared in the row block and quietly reused by the box block. In the selectable branch a comment has to explain that the box "reuses the applier check, constructor and setters taken above". That coupling is the real awkwardness. Anyone moving or reordering the box would have to know those locals exist. Anyone adjusting one copy, for example the key-hash condition, would have to remember the other three.

I plan one private static method on the class that takes the composer, the measure policy and the modifier. It performs everything from a0(-1323940314) through the m0.b_2.B call. Each call site keeps the part that truly differs: its own outer a0 key, its own policy computation (A.c0_2.a for rows, A.q_2.c for boxes), and the m0.b_2.D and u(false) calls that close the node afterwards. Leaving the opening a0 and the closing calls at the call site is deliberate. The closes differ between nodes, for example D(composer, false, false, true, false) for the check box and D(composer, false, true, false, false) for the rows. They also depend on what the children did, so they do not belong in a shared opener.

I looked at other ways to cut this. One option would fold the outer a0 and the policy computation into the helper too, by passing a flag for row versus box. That would hide the one real difference between the call sites behind a boolean and mix A.c0_2.a and A.q_2.c into one method. Another option would open the node, take the children as a callback, and close it. But the children here are drawn inline against the same composer with many captured locals. Turning them into lambdas would change far more than the duplication warrants, and the closing calls are not uniform anyway. A plain opener with three parameters is the smallest shared unit that removes all four copies without reshaping the branches.

The order of composer calls must stay exactly as it is. The composer's slot table is positional, so the order matters more than anything else. Inside the helper the order is the same as in each copy: a0, P, q(), then the static reads, then p0.V_2.i, the applier check, d0, p or o0, two S calls, the guarded A call, and B. At each call site the helper call takes the place of the block that began at a0(-1323940314) and ended at B. The surrounding a0(693286680) or a0(733328855) before it, the policy call and the closing D and u(false) after it stay where they are. The group structure is therefore unchanged. The comment about every a0 being closed later by u(false) or m0.b_2.D stays true, because the helper opens the same groups the inline code opened.

Two small things now happen once per node instead of once per branch. First, r0.j_2.m.getClass() runs and r0.i_2.b is read again for each box, where the box used to reuse the row's constructor local. These are static reads and should give the same constructor both times, so nothing observable changes. Second, the applier check re-evaluates composer.a instanceof M.d_2 for each node instead of reusing the row's boolean. composer.a is the composer's applier and probably does not change within one composition, so both evaluations give the same answer. When the applier is wrong, the row call still runs M.q_2.F() and throws before any box is reached, just as before.

The setter objects r0.i_2.e, r0.i_2.d and r0.i_2.f were held in r0.h locals only to be passed to M.q_2.S and m0.b_2.A. Inside the helper I pass the static fields directly, which is the same value through the same call. The helper keeps the existing explanatory comments about the applier requirement, the insert-versus-update choice on composer.O, how M.q_2.S applies values, and why the key hash is written only on change. It is now the one place those comments describe. The comment that said the box repeats the row's steps and reuses its locals becomes false once the locals are gone, so it disappears along with the copy it described.

Take the check box in the selectable row as an example. On first composition, composer.O is true. Today the box block calls composer.p(constructor) with the row's constructor, writes boxPolicy and boxLocals, and then calls m0.b_2.A because of composer.O. After the change, emitLayoutNode(composer, boxPolicy, checkBackground) takes the same path: composer.O selects p(constructor), both S calls run, and A runs with the key hash read from composer.P inside the helper. The composer sees the same calls with the same arguments.

On recomposition with an unchanged key hash, composer.O is false and composer.Q() holds the same Integer as composer.P. Today o0() runs, both S calls run, A4.i_2.a returns true, and A is skipped. The helper does the same: o0(), two S calls, a comparison that matches, no A, then B. If the key hash had moved, the comparison fails and A runs, in both versions.

The decline box in the other variant benefits most. It previously reached back into the row block for validApplier, constructor and all three setters, across the accept button and its cached handler. Now it needs only its own boxPolicy and declineModifier. Its two closing m0.b_2.D calls and the final u(false) stay exactly as they are, and the comment stating that the first D closes the decline box and the second closes the row remains accurate.

Nothing outside the class can notice this. The helper is private and static, and the public fields, the constructor and the d() signature are untouched. d() still returns n4.k.a from both branches. The dirty-bit and skip logic at the top of each branch is also duplicated, but I am leaving it alone here so this step stays focused on node emission.

A useful test would render each variant once into a fresh composition and once more as a recomposition, and check that the recorded composer operations are identical before and after. The sequence of group keys (693286680, -1323940314, 2058660585, 733328855 and the rest) and the ordering of node inserts would be checked on first render, and the lack of key-hash writes on an unchanged recomposition on the second render. A second check should confirm that a composer whose applier is not an M.d_2 still fails at the first node, before any box is emitted.

With the helper in place, each of the four sites shrinks to a single call between the node's own opening group and policy and its own closing calls. That makes the layout differences between the two variants readable at a glance.

@@ -110,43 +110,7 @@
                     Y.f_2 verticalAlignment = Y.b_2.z;
                     composer.a0(693286680);
                     p0.F_2 rowPolicy = A.c0_2.a(A.i_2.a, verticalAlignment, composer);
-                    composer.a0(-1323940314);
-                    int rowKeyHash = composer.P;
-                    M.m0_2 rowLocals = composer.q();
-                    r0.j_2.m.getClass();
-                    r0.n_2 constructor = r0.i_2.b;
-                    U.a_2 rowContent = p0.V_2.i(rowModifier);
-                    // Creating a layout node needs the composer's applier to be an M.d_2. If it is
-                    // not, M.q_2.F() runs and the method ends with an exception.
-                    boolean validApplier = composer.a instanceof M.d_2;
-                    if (!validApplier) {
-                        M.q_2.F();
-                        throw null;
-                    }
-                    composer.d0();
-                    // While composer.O is set (inserting), a new node is built with the
-                    // constructor. Otherwise o0() moves onto the existing node so it can be
-                    // updated in place.
-                    if (composer.O) {
-                        composer.p(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    r0.h policyUpdate = r0.i_2.e;
-                    // The measure policy and composition locals are written onto the node. M.q_2.S
-                    // takes each value with the setter that applies it.
-                    M.q_2.S(composer, rowPolicy, policyUpdate);
-                    r0.h localsUpdate = r0.i_2.d;
-                    M.q_2.S(composer, rowLocals, localsUpdate);
-                    r0.h keyHashUpdate = r0.i_2.f;
-                    // The key hash is written only on insert or when the stored value differs.
-                    // This avoids a needless node update on every recomposition.
-                    if (composer.O || !A4.i_2.a(composer.Q(), Integer.valueOf(rowKeyHash))) {
-                        m0.b_2.A(rowKeyHash, composer, rowKeyHash, keyHashUpdate);
-                    }
-                    // Runs the row's modifier content with this composer, then opens the group for
-                    // the row's children.
-                    m0.b_2.B(0, rowContent, new M.B0_2(composer), composer, 2058660585);
+                    emitLayoutNode(composer, rowPolicy, rowModifier);
                     // A 20-unit check box with radius 6, filled with the accent colour when
                     // selected and a fixed translucent colour otherwise.
                     Y.o_2 checkBackground = androidx.compose.foundation.a_2.b(v2.q5.a(
@@ -155,28 +119,7 @@
                     Y.g_2 boxAlignment = Y.b_2.u;
                     composer.a0(733328855);
                     p0.F_2 boxPolicy = A.q_2.c(boxAlignment, false, composer);
-                    composer.a0(-1323940314);
-                    int boxKeyHash = composer.P;
-                    M.m0_2 boxLocals = composer.q();
-                    U.a_2 boxContent = p0.V_2.i(checkBackground);
-                    // The box node repeats the row's node steps, reusing the applier check,
-                    // constructor and setters taken above.
-                    if (!validApplier) {
-                        M.q_2.F();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.p(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    M.q_2.S(composer, boxPolicy, policyUpdate);
-                    M.q_2.S(composer, boxLocals, localsUpdate);
-                    if (composer.O || !A4.i_2.a(composer.Q(), Integer.valueOf(boxKeyHash))) {
-                        m0.b_2.A(boxKeyHash, composer, boxKeyHash, keyHashUpdate);
-                    }
-                    m0.b_2.B(0, boxContent, new M.B0_2(composer), composer, 2058660585);
+                    emitLayoutNode(composer, boxPolicy, checkBackground);
                     composer.a0(1443186482);
                     // The check mark is drawn only for selected players. Its group is still opened
                     // above either way, so the group structure stays the same.
@@ -244,32 +187,7 @@
                     Y.f_2 verticalAlignment = Y.b_2.z;
                     composer.a0(693286680);
                     p0.F_2 rowPolicy = A.c0_2.a(A.i_2.a, verticalAlignment, composer);
-                    composer.a0(-1323940314);
-                    int rowKeyHash = composer.P;
-                    M.m0_2 rowLocals = composer.q();
-                    r0.j_2.m.getClass();
-                    r0.n_2 constructor = r0.i_2.b;
-                    U.a_2 rowContent = p0.V_2.i(rowModifier);
-                    boolean validApplier = composer.a instanceof M.d_2;
-                    if (!validApplier) {
-                        M.q_2.F();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.p(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    r0.h policyUpdate = r0.i_2.e;
-                    M.q_2.S(composer, rowPolicy, policyUpdate);
-                    r0.h localsUpdate = r0.i_2.d;
-                    M.q_2.S(composer, rowLocals, localsUpdate);
-                    r0.h keyHashUpdate = r0.i_2.f;
-                    if (composer.O || !A4.i_2.a(composer.Q(), Integer.valueOf(rowKeyHash))) {
-                        m0.b_2.A(rowKeyHash, composer, rowKeyHash, keyHashUpdate);
-                    }
-                    m0.b_2.B(0, rowContent, new M.B0_2(composer), composer, 2058660585);
+                    emitLayoutNode(composer, rowPolicy, rowModifier);
                     // A 9-unit status dot here, one unit larger than in the selectable row.
                     A.q_2.a(androidx.compose.foundation.a_2.b(v2.q5.a(
                             androidx.compose.foundation.layout.c_2.n(modifierCompanion, 9), F.e_2.a),
@@ -333,26 +251,7 @@
                     Y.g_2 boxAlignment = Y.b_2.u;
                     composer.a0(733328855);
                     p0.F_2 boxPolicy = A.q_2.c(boxAlignment, false, composer);
-                    composer.a0(-1323940314);
-                    int boxKeyHash = composer.P;
-                    M.m0_2 boxLocals = composer.q();
-                    U.a_2 boxContent = p0.V_2.i(declineModifier);
-                    if (!validApplier) {
-                        M.q_2.F();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.p(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    M.q_2.S(composer, boxPolicy, policyUpdate);
-                    M.q_2.S(composer, boxLocals, localsUpdate);
-                    if (composer.O || !A4.i_2.a(composer.Q(), Integer.valueOf(boxKeyHash))) {
-                        m0.b_2.A(boxKeyHash, composer, boxKeyHash, keyHashUpdate);
-                    }
-                    m0.b_2.B(0, boxContent, new M.B0_2(composer), composer, 2058660585);
+                    emitLayoutNode(composer, boxPolicy, declineModifier);
                     K.t2_2.b("Decline", null, e0.D_2.c(4294937226L), v2.n4_2.b(12), null, fontWeight, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
                     // The first call closes the decline box and the second closes the row, in
@@ -365,4 +264,44 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node for the given measure policy and modifier, then opens the group for
+     * its children. The caller opens the node's outer group and computes the policy first, and
+     * closes the node with m0.b_2.D once its children are drawn.
+     */
+    private static void emitLayoutNode(M.p_2 composer, p0.F_2 policy, Y.o_2 modifier) {
+        composer.a0(-1323940314);
+        int keyHash = composer.P;
+        M.m0_2 locals = composer.q();
+        r0.j_2.m.getClass();
+        r0.n_2 constructor = r0.i_2.b;
+        U.a_2 content = p0.V_2.i(modifier);
+        // Creating a layout node needs the composer's applier to be an M.d_2. If it is not,
+        // M.q_2.F() runs and the method ends with an exception.
+        if (!(composer.a instanceof M.d_2)) {
+            M.q_2.F();
+            throw null;
+        }
+        composer.d0();
+        // While composer.O is set (inserting), a new node is built with the constructor.
+        // Otherwise o0() moves onto the existing node so it can be updated in place.
+        if (composer.O) {
+            composer.p(constructor);
+        } else {
+            composer.o0();
+        }
+        // The measure policy and composition locals are written onto the node. M.q_2.S takes
+        // each value with the setter that applies it.
+        M.q_2.S(composer, policy, r0.i_2.e);
+        M.q_2.S(composer, locals, r0.i_2.d);
+        // The key hash is written only on insert or when the stored value differs. This avoids
+        // a needless node update on every recomposition.
+        if (composer.O || !A4.i_2.a(composer.Q(), Integer.valueOf(keyHash))) {
+            m0.b_2.A(keyHash, composer, keyHash, r0.i_2.f);
+        }
+        // Runs the node's modifier content with this composer, then opens the group for the
+        // node's children.
+        m0.b_2.B(0, content, new M.B0_2(composer), composer, 2058660585);
+    }
 }
